On the sports games screen, tapping a tile can take a moment before anything opens, because an interstitial call sits in between, and nothing shows that the tap registered. A second tap meanwhile starts a second launch. Both launches share one intent, so the first can open the game picked second. Only one launch should be in progress at a time, the first tap should decide which game opens, and the tiles should look and act unavailable until it ends. They must become usable again when the player returns, when the launch fails, or after a short wait.

The trouble starts in `launchIntentSafely`. It builds an `ActivityResultCallback` from the integer 9, the activity and the intent it was handed, and passes that callback to the interstitial call. The method then returns. The existing comment in the catch already allows for the callback starting the intent later, so there is a stretch of time in which a tap has been accepted but no new screen is up.

Nothing in the method knows about that stretch. Every call builds a new callback, whether or not an earlier one is still waiting. Each clickable view simply gets its own `GameLaunchClickListener5`, and none of them is disabled after a tap. A player who sees no reaction will naturally tap again, and each tap goes through the whole path once more.

The second half of the problem is the intent itself. The click listener sets the target class and the "text" extra on the activity's single `launchIntent` and then passes that same object in. The callback keeps the reference it receives, so a later tap rewrites the very intent an earlier callback is still waiting to use.

Take a tap that sets "text" to "Furious Speed", followed by one that sets it to "Let's Go Fishing" before the interstitial is over. Under the present lines two callbacks exist and both point at one `Intent`, whose "text" is now "Let's Go Fishing". Whichever fires first opens the wrong game for the first tap, and the other may open the same game again. With the new lines the first call marks a launch as pending and wraps a copy that says "Furious Speed"; the second call returns straight away, and one game opens, the one tapped first.

I want both the copy and the pending flag, because neither covers the case alone. With only the copy, two taps still queue two launches, each correct but one unwanted. With only the flag, a refused tap has still changed `launchIntent` through the listener before `launchIntentSafely` gets to say no, and the waiting callback would see that change. `new Intent(intent)` carries over the class and the extras, so the callback receives the same content as today.

The copy has one consequence worth checking. It is taken at the moment of the call, so anything a caller sets on the intent after `launchIntentSafely` returns no longer reaches the launch. The listener probably fills in the class and the text first, since an intent completed afterwards would already be fragile whenever the callback runs at once, but the order in each of its branches still has to be confirmed.

For the visible part I disable all 26 clickable views and draw them at half opacity while a launch is pending. Disabling stops ordinary taps before they reach a listener, and the dimming is the missing sign that the first tap counted. The check in `launchIntentSafely` stays necessary all the same: the method is public and static, so any code holding the activity can call it without going through one of the disabled views.

To disable the views I need them in one collection, and the present wiring has none. It is 26 separate `setOnClickListener` calls with hand-written integers: `featuredImage` has 10, `gameTile1` to `gameTile8` have 18 to 25, `gameTile9` to `gameTile18` have 0 to 9, and `gameTile19` to `gameTile25` have 11 to 17. I could keep those calls and list the views again elsewhere, but two lists would drift apart as soon as a tile is added. One array ordered by that integer serves both purposes, with the listener taking the index.

The order of that array is where a slip would hurt, because a misplaced entry opens a different game without any error. So `gameTile9` sits at index 0, `gameTile18` at 9, `featuredImage` at 10, `gameTile19` at 11, `gameTile25` at 17, `gameTile1` at 18 and `gameTile8` at 25. Every view keeps the integer it has now, and a repeated integer is no longer possible. Inserting a view in the middle would shift the ones after it, so the comment says that new views go at the end.

Releasing the tiles matters as much as locking them. The normal way out is `onResume`: the game or a full-screen ad covers this activity, and when the player comes back the tiles return to normal. If an ad closes and the activity resumes just before the game starts, the tiles are briefly usable again. I accept that, because the copied intent still guarantees that the waiting launch opens its own game.

The second way out is the catch. When `ActivityNotFoundException` is thrown while the call is running, no other screen appears and no resume follows, so the handler has to release the views itself after printing the stack trace. Without that, a failed start would leave the grid dimmed. The scope of the catch is unchanged: an exception raised later, inside the callback, still does not reach it.

The third is a timeout of 8000 milliseconds on the main looper. I have no guarantee that the interstitial path always ends in a new screen, and a grid that stays locked for good would be worse than the double launch. Eight seconds is a judgement, long enough for a slow ad and short enough that a player does not give up. If an ad needs longer than that, a second tap is accepted again, which is no worse than today and still opens the right game. `onDestroy` cancels the timer so that it does not hold on to a finished activity.

The array starts out empty rather than null, so the new code adds no failure of its own before `onCreate` has filled it; the method's documented need for `onCreate` to have run stays as it is. The first `onResume` finds nothing pending and leaves the views alone. Releasing sets the opacity to 1, which is right as long as the layout gives none of these views an opacity of its own; that should be checked against the layout.

A test should tap two different tiles in a row with the interstitial held back, and expect exactly one callback carrying the first game's text. It should also check that the views are disabled while the launch waits and enabled again after a resume, after an `ActivityNotFoundException` and after the timeout. Finally it should pin down the integer of every view, at the least 0 for `gameTile9`, 10 for `featuredImage`, 17 for `gameTile25` and 25 for `gameTile8`, since those decide which game opens.

@@ -3,9 +3,10 @@
  * ad helper. onCreate sets the layout and colours the status bar. It then starts native and banner
  * ad loads and binds the tile containers and thumbnail views to fields. Next it attaches a
  * GameLaunchClickListener5 with a distinct integer from 0 to 25 to each of 26 clickable views, and
- * asks Glide to fill 25 thumbnails from remote images. The static launchIntentSafely wraps an
- * intent in an ActivityResultCallback and hands it to AdHelper's interstitial call, reading the
- * activityRef field that onCreate sets, so it relies on onCreate having run first.
+ * asks Glide to fill 25 thumbnails from remote images. The static launchIntentSafely wraps a copy
+ * of an intent in an ActivityResultCallback and hands it to AdHelper's interstitial call, reading
+ * the activityRef field that onCreate sets, so it relies on onCreate having run first. Only one
+ * launch is pending at a time; until it ends the 26 clickable views are dimmed and disabled.
  */
 package com.torbera.astronautTopX.astronautTopXgame;
 
@@ -13,6 +14,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -59,6 +63,29 @@
      */
     public LinearLayout gameTile5, gameTile6, gameTile1, gameTile2, gameTile3, gameTile11, gameTile25;
     /**
+     * Opacity of the clickable views while a launch is pending, and the longest time in
+     * milliseconds they stay locked if no other screen ever covers this one.
+     */
+    private static final float PENDING_LAUNCH_ALPHA = 0.5f;
+    private static final long LAUNCH_TIMEOUT_MS = 8000;
+    /**
+     * All clickable views, filled in onCreate; the index of a view is the integer its click
+     * listener receives.
+     */
+    private View[] gameViews = new View[0];
+    /**
+     * True from an accepted launch until this screen resumes, the launch fails or the timeout runs
+     * out; changed only through setLaunchPending.
+     */
+    private boolean launchPending;
+    private final Handler launchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable launchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setLaunchPending(false);
+        }
+    };
+    /**
      * Self-reference assigned in onCreate; launchIntentSafely reads it from the activity passed in
      * to get the AdHelper instance, so before onCreate runs the field is null.
      */
@@ -72,13 +99,21 @@
 
     /**
      * Static, so a caller holding only the activity can use it. It builds the callback from the
-     * fixed integer 9, the activity and the intent, then passes that callback to AdHelper's
-     * interstitial call with the three interstitial ids in order; what happens to the intent
-     * afterwards is decided by the callback.
+     * fixed integer 9, the activity and a copy of the intent, then passes that callback to
+     * AdHelper's interstitial call with the three interstitial ids in order; what happens to the
+     * copy afterwards is decided by the callback. A call made while an earlier launch is still
+     * pending is ignored.
      */
     public static void launchIntentSafely(GzopSportsRacinggamesActivity activity, Intent intent) {
+        // Disabled views take no new taps, but a click already queued still arrives here.
+        if (activity.launchPending) {
+            return;
+        }
+        activity.setLaunchPending(true);
         try {
-            ActivityResultCallback resultHandler = new ActivityResultCallback(9, activity, intent);
+            // The listeners reuse one Intent per activity, so the callback gets its own copy that
+            // a later tap cannot change.
+            ActivityResultCallback resultHandler = new ActivityResultCallback(9, activity, new Intent(intent));
             // The helper instance is looked up through activityRef while the activity itself is
             // passed as the first argument; both are the same object once onCreate has run, but
             // activityRef is null before that.
@@ -87,8 +122,10 @@
             // The catch covers only exceptions thrown while the two statements above run; if the
             // callback starts the intent later, after this method has returned, an
             // ActivityNotFoundException raised then does not reach this handler. When caught, the
-            // stack trace is printed and the method returns normally with no other feedback.
+            // stack trace is printed and the views are unlocked here, because no other screen has
+            // opened and so no onResume will follow to do it.
             e.printStackTrace();
+            activity.setLaunchPending(false);
         }
     }
 
@@ -295,42 +332,20 @@
         LinearLayout layout15 = findViewById(R.id.games_row_11);
 
 
-        // Each listener receives this activity and an integer, and across all 26 views the
-        // integers 0 to 25 each appear exactly once, but not in tile order: featuredImage gets 10,
-        // gameTile1 to gameTile8 get 18 to 25, gameTile9 to gameTile18 get 0 to 9, and gameTile19
-        // to gameTile25 get 11 to 17.
-        featuredImage.setOnClickListener(new GameLaunchClickListener5(this, 10));
-        gameTile1.setOnClickListener(new GameLaunchClickListener5(this, 18));
-        gameTile2.setOnClickListener(new GameLaunchClickListener5(this, 19));
-        gameTile3.setOnClickListener(new GameLaunchClickListener5(this, 20));
-        gameTile4.setOnClickListener(new GameLaunchClickListener5(this, 21));
-        gameTile5.setOnClickListener(new GameLaunchClickListener5(this, 22));
-        gameTile6.setOnClickListener(new GameLaunchClickListener5(this, 23));
-        gameTile7.setOnClickListener(new GameLaunchClickListener5(this, 24));
-        gameTile8.setOnClickListener(new GameLaunchClickListener5(this, 25));
-        // In this run the integer is the tile number minus 9, so gameTile9 gets 0 and gameTile18
-        // gets 9; the value 10 is not reused because featuredImage already holds it.
-        gameTile9.setOnClickListener(new GameLaunchClickListener5(this, 0));
-        gameTile10.setOnClickListener(new GameLaunchClickListener5(this, 1));
-        gameTile11.setOnClickListener(new GameLaunchClickListener5(this, 2));
-        gameTile12.setOnClickListener(new GameLaunchClickListener5(this, 3));
-        gameTile13.setOnClickListener(new GameLaunchClickListener5(this, 4));
-        gameTile14.setOnClickListener(new GameLaunchClickListener5(this, 5));
-        gameTile15.setOnClickListener(new GameLaunchClickListener5(this, 6));
-        gameTile16.setOnClickListener(new GameLaunchClickListener5(this, 7));
-        gameTile17.setOnClickListener(new GameLaunchClickListener5(this, 8));
-        gameTile18.setOnClickListener(new GameLaunchClickListener5(this, 9));
-        // From here the integer is the tile number minus 8, so gameTile19 gets 11 and gameTile25
-        // gets 17, filling the gap between 10 and 18.
-        gameTile19.setOnClickListener(new GameLaunchClickListener5(this, 11));
-        gameTile20.setOnClickListener(new GameLaunchClickListener5(this, 12));
-        gameTile21.setOnClickListener(new GameLaunchClickListener5(this, 13));
-        gameTile22.setOnClickListener(new GameLaunchClickListener5(this, 14));
-        gameTile23.setOnClickListener(new GameLaunchClickListener5(this, 15));
-        gameTile24.setOnClickListener(new GameLaunchClickListener5(this, 16));
-        // The mapping is written out by hand and nothing here detects a repeated integer, so a new
-        // tile needs a value not already used above.
-        gameTile25.setOnClickListener(new GameLaunchClickListener5(this, 17));
+        // Each listener receives this activity and the index of its view in this array, so the
+        // order decides which game a view opens: gameTile9 to gameTile18 are 0 to 9, featuredImage
+        // is 10, gameTile19 to gameTile25 are 11 to 17, and gameTile1 to gameTile8 are 18 to 25.
+        // A new view goes at the end; inserting it earlier would shift all the ones after it.
+        gameViews = new View[]{
+                gameTile9, gameTile10, gameTile11, gameTile12, gameTile13,
+                gameTile14, gameTile15, gameTile16, gameTile17, gameTile18,
+                featuredImage,
+                gameTile19, gameTile20, gameTile21, gameTile22, gameTile23, gameTile24, gameTile25,
+                gameTile1, gameTile2, gameTile3, gameTile4, gameTile5, gameTile6, gameTile7, gameTile8
+        };
+        for (int i = 0; i < gameViews.length; i++) {
+            gameViews[i].setOnClickListener(new GameLaunchClickListener5(this, i));
+        }
 
 // Game Thumbs
         RequestManager requestManager = Glide.with(this);
@@ -380,5 +395,37 @@
         Glide.with(this).load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/AllGameImages%2Frodeo_rider.webp?alt=media&token=YOUR_DOWNLOAD_TOKEN")).into(rodeoRiderThumb);
     }
 
-
+    /**
+     * Coming back from a game or a full-screen ad ends the pending launch, so the tiles can be
+     * used again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (launchPending) {
+            setLaunchPending(false);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A timeout still waiting would keep this activity reachable until it ran.
+        launchHandler.removeCallbacks(launchTimeout);
+        super.onDestroy();
+    }
+
+    /**
+     * Locks or unlocks all clickable views together and restarts or cancels the timeout to match.
+     */
+    private void setLaunchPending(boolean pending) {
+        launchPending = pending;
+        launchHandler.removeCallbacks(launchTimeout);
+        if (pending) {
+            launchHandler.postDelayed(launchTimeout, LAUNCH_TIMEOUT_MS);
+        }
+        for (View gameView : gameViews) {
+            gameView.setEnabled(!pending);
+            gameView.setAlpha(pending ? PENDING_LAUNCH_ALPHA : 1f);
+        }
+    }
 }
